The client information object only hands out the browser's full language list. An application that offers a few languages must work out for itself which of them suit the visitor, and in what order. Let it pass in the languages it supports and get back the matching ones in the client's order, or just the best match with a fallback of its choosing, so every page decides alike.

Today the only thing this class offers about languages is getLanguages, which returns ListCopier.copy(languages), the client's whole list. That answers what the browser asked for, but an application nearly always needs to know which of its own languages to serve. Each caller therefore has to walk the list, compare it with what it supports and decide what happens when nothing fits. The walk is easy to get subtly wrong: iterating over the supported languages and testing them against the client's list yields the application's order, not the visitor's.

I want the object that holds the list to do the matching. getLanguagesAmong takes the supported languages and returns those the client also listed, in the client's order. chooseLanguage takes the same collection plus a fallback and returns the first match, or the fallback if there is none. The second builds on the first, so the two cannot disagree. Both are useful: one picks the language of a page, the other can feed a list of alternatives. I prefer this to narrowing getLanguages itself, because its present callers expect the full list and must keep getting it.

Take a client whose list is German, French, English, and an application that supports English and French with Spanish as its fallback. At present the caller gets German, French, English and has to do the rest. With the new methods getLanguagesAmong gives French, English and chooseLanguage gives French, although the application named English first. If the application supports only Italian, getLanguagesAmong gives an empty list and chooseLanguage gives Spanish. An empty client list ends the same way.

Some details matter. A browser may name a language twice, or two header entries may end up as the same LocaleCode, so I keep only the first occurrence. The result is a fresh ArrayList, so a caller may change it without touching the client's list. The fallback is returned as given, without checking that it is among the supported languages; that stays the application's decision. Matching is by contains, hence by equality: a regional variant does not match its base language. Anything looser would depend on what LocaleCode offers, which I would have to check first. The parameter is a Collection so that a set or a list will do, which needs one more import. No state is added, so saved sessions are unaffected. ClientFactory passes the result of HttpRequestUtil.getLocales to the constructor, and that is probably already in order of preference, but this still has to be confirmed.

Tests should pin down that the client's order wins over the supported order, that duplicates collapse, that no match gives an empty list and the fallback, and that getLanguages still returns everything. The methods sit on ClientInfo only; code that holds the object through an interface probably needs them declared there later, as a separate step.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -70,6 +71,34 @@
     return ListCopier.copy(languages);
   }
 
+  /**
+   * Returns the client's languages that are also in the given collection.
+   *
+   * @param supported the languages that the application can serve, in any order
+   * @return a new list in the client's order, without duplicates; empty if nothing matches
+   */
+  public List<LocaleCode> getLanguagesAmong(final Collection<LocaleCode> supported) {
+    final List<LocaleCode> matches = new ArrayList<>();
+    for (final LocaleCode language : languages) {
+      // The client may name a language more than once; only its first position counts.
+      if (supported.contains(language) && !matches.contains(language))
+        matches.add(language);
+    }
+    return matches;
+  }
+
+  /**
+   * Chooses the language in which to serve this client.
+   *
+   * @param supported the languages that the application can serve, in any order
+   * @param fallback the language to use if the client listed none of the supported ones
+   * @return the first of the client's languages that is supported, otherwise the fallback
+   */
+  public LocaleCode chooseLanguage(final Collection<LocaleCode> supported, final LocaleCode fallback) {
+    final List<LocaleCode> matches = getLanguagesAmong(supported);
+    return matches.isEmpty() ? fallback : matches.get(0);
+  }
+
   @Override
   public String toString() {
     final ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
